AppTheme hands its content a reduced-motion flag derived from the system animator duration scale, but it reads that setting only while it recomposes. If a user turns animations off in system settings while the app is open, the app keeps animating until something unrelated makes the theme recompose. The opposite change goes stale in the same way. The flag should follow the system setting while the theme is on screen, without a restart or any other trigger. What counts as reduced motion must stay the same: only a scale of exactly zero, with a missing setting meaning full motion.

The present code reads the animator duration scale in the body of AppTheme with Settings.Global.getFloat and compares the result with 0f to get reduceMotion. That call is an ordinary function call, not a read of Compose state. Compose therefore has no way of knowing that the value behind it can change, and the flag is only as fresh as the last recomposition of AppTheme. The comment above the comparison says as much: the setting is read on each recomposition and not observed.

This is a real fault because of who uses the setting. Somebody who sets the scale to zero usually wants motion to stop now, often for comfort. They leave the app, change the setting and come back. Nothing in that sequence has to recompose the theme, so the content can go on receiving the old flag for as long as nothing else invalidates AppTheme.

Take a concrete case. The scale is 1.0 when AppTheme enters composition, so animatorDurationScale is 1.0 and reduceMotion is false. The user then sets the scale to 0. Under the present lines no state has changed, so the body does not run again and the content still has false. With an observed state, the settings provider notifies an observer, the setting is read again as 0, the state goes from false to true, and AppTheme recomposes because it reads that state.

The opposite case matters as well. If the scale is 0 at entry, the flag is true, and after the user restores 1.0 the present code keeps suppressing motion until an unrelated recomposition. With observation the state moves from true to false at the notification. Both directions go through the same read, so neither needs special handling.

The platform offers a direct tool for this. A ContentObserver registered on Settings.Global.getUriFor for the animator scale is called when that one setting changes. I use Settings.Global.ANIMATOR_DURATION_SCALE for both the URI and the read, so the two cannot drift apart. It is the platform's own name for the key that the present code spells out as "animator_duration_scale", so the same setting is consulted.

I consider re-reading the setting when the app resumes, since most people change it from the settings app. That misses changes made while the app stays in the foreground, for example in split screen or from a quick settings tile. It would also bring lifecycle handling into a file whose header describes a different pattern: a system setting kept in Compose state and updated by a callback. Observing the setting follows that pattern for motion too.

Reusing the existing contrast callback is the other obvious idea. The KDoc of AppTheme mentions a callback handler for the contrast state, but that handler is defined elsewhere, and whether it can watch another setting would have to be checked first. A small private observer in this file keeps the fix local and does not depend on that answer.

The observer needs a clear lifetime. I put it behind a private composable, rememberReduceMotion, which remembers the state and the observer and starts the observer in a DisposableEffect. The effect's onDispose stops it, so the registration ends when the theme leaves composition. This matters because the observer holds the context, and a registration that outlived the screen would keep that context reachable.

A change of context deserves the same care. The state and the observer are both remembered with the context as a key, so a new context gets a fresh reading and its own observer. The DisposableEffect is keyed on the observer, which means the old registration is released before the new one begins. On an ordinary recomposition with the same context, nothing is registered again.

There is a small gap between the first read during composition and the registration in the effect, which runs after the composition is applied. A change that falls into that gap would produce no callback and leave the flag stale, which is the very fault I am fixing. For that reason start registers first and then reads the setting once more. If nothing has changed, the second read writes an equal value and costs no recomposition.

Threading is simple. The observer is built with a Handler on the main looper, so onChange runs on the main thread and writes the state there. The read is the same kind of settings lookup that the theme body performs today. It now happens once at entry, once at registration and once per notification, instead of on every recomposition.

The meaning of the flag must not move. The default stays 1.0f and the test stays an exact comparison with 0f, now in a private function, isReduceMotionEnabled. A change from 1.0 to 0.5 therefore reads as false before and false after. Because mutableStateOf compares values structurally, writing false over false does not invalidate AppTheme, so people who merely speed up their animations cause no extra work in the theme.

The comments need to follow the behaviour. The KDoc of AppTheme says that the motion flag is recomputed on each recomposition and that only the contrast state and its handler are remembered, and both statements stop being true. The comment beside the old read, which describes the setting as unobserved, goes as well. The file header gains a short remark that the motion flag is kept current. The signature of AppTheme stays as it is, and the flag remains a plain Boolean in the theme body, so the content receives the same type as before.

A test should compose AppTheme with the scale at 1.0, check that the content sees false, write 0 to the setting, deliver the notification and check that the content sees true without forcing a recomposition. A second case should go from 0 back to 1.0. Further cases should pin 0.5 and an absent setting to false. The last one should remove AppTheme from the composition and confirm that the observer is no longer registered, because a leak there would not show up in the flag itself.

@@ -4,14 +4,19 @@
  * state, which a settings callback keeps current, and uses the two flags to pick one of four base
  * palettes. A selected tint then replaces the leading colors of that base palette, and the result
  * is mapped onto a Material 3 color scheme. The raw palette and a reduced-motion flag, taken from
- * the system animator scale, are handed to the content through composition locals, while
- * isHighContrastEnabled supplies the first contrast reading.
+ * the system animator scale, are handed to the content through composition locals. The motion flag
+ * is Compose state as well, and an observer on the animator scale keeps it current while the theme
+ * is in composition. isHighContrastEnabled supplies the first contrast reading, and
+ * isReduceMotionEnabled supplies every motion reading.
  */
 package app.ui
 
 import android.app.UiModeManager
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +26,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -41,8 +48,9 @@
 val LocalAppColors = staticCompositionLocalOf { BipePalettes.lightPalette }
 
 /**
- * Recomputes the mode, palette, scheme and motion flag on each recomposition; only the contrast
- * state and its callback handler are remembered across recompositions.
+ * Recomputes the mode, palette and scheme on each recomposition. The contrast state with its
+ * callback handler and the motion state with its observer are remembered across recompositions, and
+ * a change to either state recomposes the theme.
  */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
@@ -479,16 +487,9 @@
                 surfaceDim = colors.surfaceSunken
             )
         }
-    // Motion is treated as reduced when the system animator duration scale is zero.
-    val animatorDurationScale = Settings.Global.getFloat(
-        context.contentResolver,
-        "animator_duration_scale",
-        1.0f
-    )
-    // The setting is read on each recomposition, not observed, so a change to the scale takes
-    // effect only when AppTheme recomposes for another reason. A missing setting reads as 1.0, and
-    // motion is reduced only on an exact zero; a scale of 0.5 still counts as full motion.
-    val reduceMotion = animatorDurationScale == 0f
+    // Reading the value here makes AppTheme recompose whenever the observed animator scale turns
+    // reduced motion on or off, so the content gets the new flag while it is on screen.
+    val reduceMotion = rememberReduceMotion(context).value
 
     // Both locals are provided outside MaterialTheme, so every composable in content can read the
     // palette and the motion flag.
@@ -502,6 +503,59 @@
     }
 }
 
+/**
+ * Remembers whether motion is reduced and keeps the answer current for as long as the caller stays
+ * in composition.
+ */
+@Composable
+private fun rememberReduceMotion(context: Context): State<Boolean> {
+    // Keyed on the context, so a new context starts from a fresh reading instead of the value that
+    // was last seen through the old one.
+    val reduceMotion = remember(context) { mutableStateOf(isReduceMotionEnabled(context)) }
+    val observer = remember(context, reduceMotion) { ReduceMotionObserver(context, reduceMotion) }
+    // The registration is released when the caller leaves composition or the observer is replaced.
+    DisposableEffect(observer) {
+        observer.start()
+        onDispose { observer.stop() }
+    }
+    return reduceMotion
+}
+
+/**
+ * Writes the reduced-motion flag into the given state each time the system animator duration scale
+ * changes. Callbacks arrive on the main thread.
+ */
+private class ReduceMotionObserver(
+    private val context: Context,
+    private val reduceMotion: MutableState<Boolean>
+) : ContentObserver(Handler(Looper.getMainLooper())) {
+
+    fun start() {
+        context.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            this
+        )
+        // The state was first filled during composition, before this registration. Reading again
+        // picks up a change made in between, for which no callback would arrive.
+        refresh()
+    }
+
+    fun stop() {
+        context.contentResolver.unregisterContentObserver(this)
+    }
+
+    override fun onChange(selfChange: Boolean) {
+        refresh()
+    }
+
+    // Writing an equal value does not invalidate readers, so a change from 1.0 to 0.5 causes no
+    // recomposition.
+    private fun refresh() {
+        reduceMotion.value = isReduceMotionEnabled(context)
+    }
+}
+
 // High text contrast setting, or on Android 14+ any raised system contrast level.
 fun isHighContrastEnabled(context: Context): Boolean {
     // Only a stored value of exactly 1 counts as enabled; an absent setting falls back to 0 and
@@ -525,3 +579,15 @@
     }
     return secure
 }
+
+// Motion is treated as reduced when the system animator duration scale is zero.
+private fun isReduceMotionEnabled(context: Context): Boolean {
+    // A missing setting reads as 1.0, and motion is reduced only on an exact zero; a scale of 0.5
+    // still counts as full motion.
+    val animatorDurationScale = Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1.0f
+    )
+    return animatorDurationScale == 0f
+}
